When a transparent verify fails, the calling screen gets RESULT_CANCELED with an empty intent. It cannot tell which session failed or why, so it has no basis for choosing between a retry and a fresh OTP.

The cancelled result should tell the caller what went wrong. It should carry the session id under the existing param_session_id key, the error's message under param_error_message when there is one, and a boolean under param_is_api_error saying whether the failure was an API error. The result code, the messages shown to the user and the non-transparent login must stay as they are.

In the ERROR branch the present code calls showError with result.error. If isTransparentVerify is set, it then calls setResult with RESULT_CANCELED and a bare Intent(), and finishes the activity. The error is known at that point, but the only thing done with it is to show its message on an activity that is about to close. The screen that asked for the verification receives an intent with no extras, so it knows that the attempt was cancelled and nothing more.

The sessionId is already in scope in that branch, and the error is in result.error, so nothing new has to be fetched. What is missing is a way to get the message as a value. Today showError picks the message for each error type and passes it straight to activity.showMessage inside the same when. I want the displayed text and the returned text to come from one place, because a second when over the same types could drift away from the first. So I move the choice into errorMessage, which returns a String?, and let showError display whatever it returns.

The mapping has to keep its present meaning. NoOpError shows nothing, ExceptionError uses error.exception?.message, ApiError uses error.error?.errorMessage, and any other type or a null error shows nothing. In errorMessage the silent cases become null, and showError only calls showMessage for a non-null value. I keep NoOpError as the first branch instead of letting it fall into else. That way the intended silence stays explicit, and the order in which the types are checked does not change.

The message alone is not enough for the caller to decide what to do. An ApiError probably means that the service answered and refused the request, whereas an ExceptionError probably means that the call itself broke, and the same OTP may then still be worth another try. Comparing message text to find that out would be fragile, so I add a boolean that is simply error is ApiError. I considered putting the whole error object into the intent, but that would need it to be Parcelable or Serializable, which I would have to check, and it would tie callers to the error classes. Plain extras avoid both problems.

Take an ApiError whose errorMessage is "OTP expired" and a sessionId of 4521. Under the present lines the user sees "OTP expired" and the caller gets RESULT_CANCELED with an intent that has no extras. Under the new lines the user sees the same text and the result code is the same, but the intent holds param_session_id = 4521L, param_is_api_error = true and param_error_message = "OTP expired".

Now take a NoOpError with the same session. Nothing is shown, before or after. The new intent holds the session id and param_is_api_error = false, and it has no param_error_message at all. I leave the key out instead of storing a null or a made-up text, so hasExtra gives a clear answer. An ApiError without an errorMessage also lacks that key, but its flag is still true.

Compatibility looks safe. RESULT_CANCELED stays, and a caller that ignores the data intent notices no difference. The session id reuses PARAM_SESSION_ID, and the two new keys sit beside it in the same lower-case string style. LoginBottomSheetActivity constructs the presenter with itself and the view model, and that constructor call does not change. The else side of the isTransparentVerify check is not touched either, so an ordinary login that fails goes on as before. The header comment says that a final status hands the OTP and session id back to the caller, which is not accurate for an error, so I reword it to cover both outcomes.

A test should drive the observer with an ERROR status in transparent mode, once for each error type, and assert the result code, the session id, the flag and the presence or absence of the message. It should read the session id with getLongExtra, because the extra is a Long. It should also check that showMessage is called once with the same text that the intent carries, and not at all for NoOpError. One more case with isTransparentVerify false should confirm that an ERROR status sets no result.

@@ -1,8 +1,9 @@
 /*
  * Verifies an OTP through the view model and sends the user on according to the result.
  * onVerifyOtp checks its inputs, observes the LiveData returned by loginWithOtp and switches the
- * activity's loading state. On a final status it either hands the OTP and session id back to the
- * caller (transparent verify) or passes the LoginResult to handleResult. A successful login goes
+ * activity's loading state. On a final status it either hands the outcome back to the caller
+ * (transparent verify: the OTP and session id on success, the session id and the reason on an
+ * error) or passes the LoginResult to handleResult. A successful login goes
  * to a home screen chosen by the view model's flags, and a required sign-up goes to the sign-up
  * activity with the registration data packed as intent extras.
  */
@@ -77,7 +78,12 @@
                         activity.onLoadingFinished()
                         showError(result.error)
                         if (isTransparentVerify) {
-                            (activity as? LoginBottomSheetActivity)?.setResult(RESULT_CANCELED, Intent())
+                            // Tell the caller which session failed and why, so that it can choose
+                            // between a retry and a new OTP
+                            (activity as? LoginBottomSheetActivity)?.setResult(
+                                RESULT_CANCELED,
+                                failureData(result.error, sessionId)
+                            )
                             activity.finish()
                         } else {
                             // The error result's data is still handed on; handleResult ignores it
@@ -97,16 +103,31 @@
     }
 
     private fun showError(error: Error?) {
-        // NoOpError is meant to be silent. Exception and API errors show their message only when
-        // one exists, and any other error type shows nothing.
-        when (error) {
-            is NoOpError -> return
-            is ExceptionError -> {
-                error.exception?.message?.let{ msg -> activity.showMessage(msg) }
-            }
-            is ApiError -> {
-                error.error?.errorMessage?.let{ msg -> activity.showMessage(msg) }
-            }
+        errorMessage(error)?.let { msg -> activity.showMessage(msg) }
+    }
+
+    /**
+     * NoOpError is meant to be silent. Exception and API errors give their message only when one
+     * exists, and any other error type gives none.
+     */
+    private fun errorMessage(error: Error?): String? {
+        return when (error) {
+            is NoOpError -> null
+            is ExceptionError -> error.exception?.message
+            is ApiError -> error.error?.errorMessage
+            else -> null
+        }
+    }
+
+    /**
+     * Extras for a failed transparent verify. The message extra is left out when the error has no
+     * message.
+     */
+    private fun failureData(error: Error?, sessionId: Long): Intent {
+        return Intent().apply {
+            putExtra(PARAM_SESSION_ID, sessionId)
+            putExtra(PARAM_IS_API_ERROR, error is ApiError)
+            errorMessage(error)?.let { msg -> putExtra(PARAM_ERROR_MESSAGE, msg) }
         }
     }
 
@@ -193,6 +214,8 @@
         private const val PARAM_TYPE = "PARAM_TYPE"
         private const val PARAM_OTP_TOKEN = "param_otp_token"
         private const val PARAM_SESSION_ID = "param_session_id"
+        private const val PARAM_ERROR_MESSAGE = "param_error_message"
+        private const val PARAM_IS_API_ERROR = "param_is_api_error"
         private const val PARAM_MOBILE_NUMBER_OR_EMAIL = "param_mobile_number_or_email"
         private const val PARAM_LOGIN_TYPE = "param_login_type"
         private const val PARAM_DETAILS = "param_details"
